When a client asks the calendar window to show or hide while the calendar service is down or restarting, the request is logged and dropped. Once the service comes back, the window does not reflect what the client last asked for. The proxy should re-apply the client's most recent show or hide request when the service starts again.

Today `hide()` and `show()` each look up the stub and call into the service right away. If `getStub()` yields null, they log "stub is null" and return. A `RemoteException` or `NullPointerException` from a binder that dies mid-call is just printed. Nothing records what the client wanted. When `onServiceStarted` later fires, it refreshes the handle with `getNewStub()` and notifies observers, but the restarted service starts from its own default state. Example: a client calls `hide()` while the service is not registered. Today the call logs and returns, and after the restart the calendar window is in whatever state the service chooses, not hidden.

I want the proxy to remember the last visibility the client asked for and replay it once the service is back. A field of type `Boolean` fits: null means nothing was ever requested, so the proxy sends nothing on start. TRUE or FALSE map to calling `show()` or `hide()` again. I mark it volatile because `onServiceStarted` runs on a binder thread while `hide()` and `show()` are called from client threads. Reusing `show()` and `hide()` for the replay keeps the same null check and exception handling in one path. Writing the field again to the same value during replay is harmless.

The replay goes right after `getNewStub()` and before observers are notified. That way the handle is fresh, and listeners see the service already in the requested state. If `getNewStub()` still yields null, the replayed call looks the service up again, and if that lookup also yields null it logs "stub is null" and the request stays stored for the next start. The replay probably depends on the shared `Server` callback being registered, which only happens while at least one observer is registered with the proxy. Without observers, the stored request waits until a client calls again.

A test should pin three things. With no prior request, `onServiceStarted` sends neither `show` nor `hide`. After `hide()` then `show()`, a start sends `show` only. After `show()` then `hide()`, a start sends `hide`. For example, `show()` followed by a service restart gives no call today, and after this change it gives one `show` call to the new stub.

@@ -85,8 +85,13 @@
         }
     }
 
+    // Last visibility the client asked for; null when neither show() nor hide() has been called.
+    // Replayed on service start so a restarted service matches the client's request.
+    private volatile Boolean mRequestedVisible = null;
+
     public void hide() {
         LogUtil.i(TAG, "hide()");
+        mRequestedVisible = Boolean.FALSE;
         try {
             if (null == getStub()) {
                 Log.e(TAG, "stub is null");
@@ -106,6 +111,7 @@
 
     public void show() {
         LogUtil.i(TAG, "show()");
+        mRequestedVisible = Boolean.TRUE;
         try {
             if (null == getStub()) {
                 Log.e(TAG, "stub is null");
@@ -158,6 +164,13 @@
     	@Override
         public void onServiceStarted() throws RemoteException {
             getNewStub();
+            // Re-apply the client's last show/hide request before observers hear about the start.
+            Boolean requested = mRequestedVisible;
+            if (Boolean.TRUE.equals(requested)) {
+                show();
+            } else if (Boolean.FALSE.equals(requested)) {
+                hide();
+            }
             ArrayList<ServerListener> observers;
             synchronized (CalendarProxy.this) {
                 // Iterating a copy lets observers register or unregister from inside the callback
